Playlists are saved to shared preferences so that they survive leaving the music screen. No test ever opens the screen a second time, though. A broken load on startup, or a reload that writes duplicate copies back, would pass every current check. Add coverage that saves a local and an imported playlist, reopens the screen, and confirms the drawer and the store both come back intact.

The tests check persistence only by reading the JSON array under imported_playlists through stored(). That shows the data was written. It does not show that the drawer is ever rebuilt from it. Each test calls start() exactly once, so the path that runs when a user comes back to the screen is never exercised. The header comment promises checks on "what outlives the screen", but everything it checks happens inside a single activity instance. If loading broke, the drawer would come up empty on relaunch and the suite would stay green. The same is true if loading re-saved what it had just read and doubled the entries.

I want one new test that crosses that boundary. It creates a local playlist with pick(0) and answer("跑步歌单"). It then imports id 7001 from provider 0 through importById(). It waits for the first drawer to reach two rows, settles, and asserts that stored() has length 2. Then it calls start() again to get a second MusicSearchActivity, which reads the same shared preferences within one Robolectric test. On the second screen I wait for its own musicDrawerPlaylistList to reach two rows.

The existing tests already fix the ordering: the newest playlist is listed first. So row 0 should read "周末民谣时光", the name the import test already expects for 7001, and row 1 should read "跑步歌单". After settling again, stored() must still have length 2 rather than 4, which pins down that reopening does not append duplicates.

I mix a local and an imported playlist on purpose. The stored() comment says both kinds are read from the imported_playlists key, and a reload could plausibly mishandle one kind. Checking both names in their expected order covers that.

I considered extending importsNeteaseQqAndKugouPlaylistsByIdUpTo500Tracks with a restart at the end. That test already checks four things, and a failure there would no longer say which behaviour broke, so a separate test is clearer. I also use waitFor on the second drawer rather than asserting its count at once. The screen probably loads storage synchronously, but I would rather not build that assumption into the test, and the imports already use the same wait pattern. I do not check the track list on the second screen. Whether a playlist is selected automatically on relaunch is not something the current tests establish. The track contents are already covered through stored().

The lambda passed to waitFor captures the first drawer, so that drawer goes into its own local variable, which is effectively final. The new test goes just before unknownOrEmptyIdIsRefused. The header comment changes so that it also mentions the second start(), since it is the comment that describes what outlives the screen. No existing check is touched.

@@ -3,8 +3,9 @@
  * and the JSON saved in shared preferences. Each test starts a fresh screen with start(), then
  * moves through list dialogs with pick() and text dialogs with answer(); importById() chains these
  * as create, import, provider, id. stored() reads the persisted array back, so the tests can check
- * what outlives the screen: names, tracks, provider key and the track limit. It also shows that
- * refused or removed playlists leave nothing saved.
+ * what outlives the screen: names, tracks, provider key and the track limit. A second start() in
+ * the same test shows that a fresh screen rebuilds the drawer from that store without saving
+ * duplicates. It also shows that refused or removed playlists leave nothing saved.
  */
 package com.gartaria.app;
 
@@ -178,6 +179,29 @@
     }
 
     @Test
+    public void savedPlaylistsComeBackOnAFreshScreen() throws Exception {
+        MusicSearchActivity first = start();
+        first.findViewById(R.id.musicDrawerPlaylistCreate).performClick();
+        pick(0);
+        answer("跑步歌单");
+        importById(first, 0, "7001");
+        RecyclerView firstDrawer = first.findViewById(R.id.musicDrawerPlaylistList);
+        assertTrue(Ui.waitFor(() -> firstDrawer.getAdapter().getItemCount() == 2, 10000));
+        Ui.settle(200);
+        assertEquals(2, stored().length());
+
+        // A second screen reads the same store, so both rows come back, newest first.
+        MusicSearchActivity second = start();
+        RecyclerView drawer = second.findViewById(R.id.musicDrawerPlaylistList);
+        assertTrue(Ui.waitFor(() -> drawer.getAdapter().getItemCount() == 2, 10000));
+        assertEquals("周末民谣时光", text(drawer, 0, R.id.musicDrawerPlaylistName));
+        assertEquals("跑步歌单", text(drawer, 1, R.id.musicDrawerPlaylistName));
+        // Reopening must not write the loaded playlists back a second time.
+        Ui.settle(200);
+        assertEquals(2, stored().length());
+    }
+
+    @Test
     public void unknownOrEmptyIdIsRefused() throws Exception {
         MusicSearchActivity music = start();
         importById(music, 0, "  ");
